This form binding can only wrap a view tree that the caller has already inflated, so every screen that builds the form itself has to inflate the layout and then call bind as a separate step. A single call that inflates a given layout, optionally attaches it to a parent, and returns the ready binding would remove that repetition. Existing bind callers must keep working unchanged.

Right now the class exposes one factory, bind, and the header comment says so: only bind is offered, so the caller supplies an already inflated root. bind looks up the title, footer, cancel and confirm children by ID, casts the root to LinearLayout for contentLayout, then looks up messageText and inputLayout. It throws a NullPointerException naming the first ID it cannot find. Any caller that does not already have the form in a larger tree has to call LayoutInflater itself, choose the parent and attach flag, and then hand the result to bind. I want the binding to offer that as one step.

The binding does not know which layout resource it belongs to. It only knows the child IDs in ResourceIds, and I will not assume a layout constant exists there. So the new inflate method takes the layout ID as a parameter, marked @LayoutRes, alongside the LayoutInflater, a @Nullable ViewGroup parent and an attachToParent flag. Inside, it always inflates with attachToParent false. This keeps the returned View the form's own root and not the parent, which matters because bind casts that root to LinearLayout. Attaching is done by hand with parent.addView.

The main ordering choice is to bind before attaching. If the layout lacks, say, textInputFormFooterLayout, bind throws "Missing required view with ID: " followed by that resource name. Because addView has not run yet, the parent is not left holding a broken form. Likewise, a layout whose root is not a LinearLayout fails with ClassCastException before any attach. If attachToParent is true and parent is null, addView throws a NullPointerException. I document that requirement in the javadoc and do not guard for it; a missing parent with attach requested is a caller error. With attachToParent false, parent may be null. It is still passed to inflate so the root's layout parameters come from it when present.

Two examples. First, a caller passes the form layout, a container and true. Today that needs three statements. With the new method, the inflated LinearLayout is bound, added to the container, and the binding comes back with titleText and titleTextView both pointing at the same view, exactly as bind produces them. Second, a caller passes a layout missing the footer. bind finds the title, fails on the footer, and throws naming textInputFormFooterLayout. The container's child count is unchanged.

Beyond the method, I add imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and I update the header comment so it no longer claims bind is the only way in. bind itself, the fields and the aliases stay as they are. The screen code that reads couponInputLayout, applyButton, inputContainer and the other fields gets the same objects. Tests should pin down three things: attach true adds exactly one child to the parent, attach false leaves it empty, and a missing view throws without attaching.

@@ -2,18 +2,22 @@
  * Binds a text input form whose root is a LinearLayout. Each view is exposed under two field
  * names, the layout name and the name the screen reads, except cancelButton, which has only one.
  * bind finds the children by ID in a fixed order and throws, naming the first one missing.
- * contentLayout is not looked up but is the root itself. Only bind is offered, so the caller
- * supplies an already inflated root.
+ * contentLayout is not looked up but is the root itself. bind takes an already inflated root;
+ * inflate inflates a given layout resource, binds it, and optionally attaches it to a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -156,6 +160,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates layoutId, whose root must be a LinearLayout holding the views bind looks up, and
+     * binds it. When attachToParent is true, parent must be non-null; the root is added to it
+     * only after bind succeeds, so a missing view never leaves a broken form attached.
+     */
+    @NonNull
+    public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        TextInputFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the LinearLayout root, the same object held in contentLayout.
